When the honors on the user's own house page are missing, nothing in the log explains why. A request that brings back nothing, an answer without a list and a genuinely empty list all pass silently, and so does an answer that arrives after the page is gone. Requests for the next page at the end of the list leave no trace either. Please make the page log how each honor request it starts ends and how long it takes, with failures standing out, and log each time the end of the list is reached. What the page displays must not change, and no user id may be logged.

The page loads its honors with one call to loadUserHonorList, and the callback does a single thing: it passes it?.list to adapter.setItems, with null as the second argument. The safe call is convenient, but it merges two different situations. If the answer itself is null, the adapter gets null. If the answer exists but its list is null, the adapter gets the same null. From that point on nobody can tell which one happened, and neither case writes anything to the log.

The callback is the only spot in this class where the distinction still exists, so the diagnosis belongs there. Logging inside the adapter would be too late, because setItems only receives the list. Logging inside HomeStore would probably serve other screens as well, but it could not say what this page was doing when the answer arrived. I therefore read the list into a local, log the outcome, and then hand that same local to setItems with the same null second argument.

There are three outcomes to tell apart. A null answer is logged as "no answer", and an answer whose list is null as "answer without a list"; both are warnings, because neither is a normal result. Any real list, including an empty one, is logged at debug level with its size. An empty list must not be a warning: a user who has no honors yet is an ordinary case, and warning about it would bury the real failures. The wording stays neutral about the cause, since a null answer does not reveal whether the network, the server or the parsing is to blame.

Two examples show the difference. Suppose the answer is null and comes back 240 milliseconds after the request. Today setItems(null, null) runs and the log stays empty; afterwards the same setItems(null, null) runs, preceded by the warning "honor list: no answer after 240 ms". Suppose instead that the answer holds three honors and takes 180 milliseconds. The adapter receives the same three entries as before, and the debug line reads "honor list: 3 honors after 180 ms".

The duration is worth having because a slow answer and a missing one look alike to somebody watching the page. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd value. A separate line when the request starts matters too: if the callback never runs at all, that line stands alone in the log, which is itself a finding. The start time can be a local captured by the callback, so the activity needs no new state.

The callback can probably also run after the user has left, since nothing in these lines cancels the request. In that case setItems is still called on the adapter of a destroyed activity. I add a warning when isDestroyed is true, but I do not skip the call, because that would be a change of behaviour and not of diagnostics. If the warning turns out to be common, it gives a reason to look at cancellation separately.

At the end of the list, the scroll listener calls adapter.scrollBottom() when scrolling has stopped and the list cannot scroll further down. I log the row count just before that call. Two such lines with an equal count suggest that no rows arrived in between, either because the page failed or because there was none left, while a growing count shows that paging works. These lines are at debug level, since reaching the end is normal use. The reload that the adapter does after the exam page is not covered, because that request does not start here.

The messages carry counts, durations and outcomes only; the user id goes into the request but not into the log. Other screens open this page with a plain intent, and nothing about that changes. A test should feed the callback a null answer, an answer with a null list, an empty list and a filled one, then check the log level and text for each. It should also check that setItems still receives exactly the list from the answer, with null as its second argument.

@@ -1,5 +1,7 @@
 package com.telvifen.features.userhome
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
  */
 class MyHouseActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MyHouseActivity"
+    }
+
     private lateinit var adapter: UserHomeAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_my_house
@@ -37,6 +43,8 @@
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // The same row count twice in a row means that no rows came in between.
+                    Log.d(LOG_TAG, "end of list reached with ${adapter.itemCount} rows")
                     adapter.scrollBottom()
                 }
             }
@@ -57,8 +65,34 @@
             StringUtils.preventRepeatClick(it, 300)
             ActivityNavigator.launch(this, VisitorActivity::class.java)
         }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "honor list requested")
         HomeStore.create().loadUserHonorList(ApiManager.UserSession.userId()) {
-            adapter.setItems(it?.list, null)
+            val honors = it?.list
+            logHonorAnswer(it != null, honors?.size, SystemClock.elapsedRealtime() - requestedAt)
+            adapter.setItems(honors, null)
+        }
+    }
+
+    /**
+     * Logs how the honor request ended. The adapter gets null both for a missing answer and for an
+     * answer without a list, so the two can only be told apart here. An empty list is a normal
+     * result and no warning. The user id stays out of the log.
+     */
+    private fun logHonorAnswer(answered: Boolean, honorCount: Int?, elapsedMs: Long) {
+        val outcome = when {
+            !answered -> "no answer"
+            honorCount == null -> "answer without a list"
+            else -> "$honorCount honors"
+        }
+        val message = "honor list: $outcome after $elapsedMs ms"
+        if (answered && honorCount != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "honor list came back after the page was destroyed")
         }
     }
 
